DeferredValueSupplier takes its target as a plain Object and picks the call to make from a bare number. Nothing ties the two together when an instance is created. A target that does not fit its number is accepted without complaint, and the cast only throws later, when invoke runs, possibly far from the mistake. Please offer a way to create a supplier for each supported target type that the compiler can check, and give the numbers readable meanings. Existing construction with a raw number must keep working, and invoke must behave exactly as it does today.

The class holds three things: an int kind, a target declared as Object, and a long size. On invoke it switches on kind and casts the target to whatever that branch needs: Brush for 0, Function1 for 1, Http2Connection for 2 and String for everything else. The pairing between number and type is therefore a rule that lives only in the header comment and in the casts. The constructor takes any object with any number, so the compiler has nothing to check.

The cost shows up in when the error appears. With the target "abc", kind 0 and size 16, construction succeeds today and the object can be handed around as a Function0. Only when someone calls invoke does the cast to Brush throw a ClassCastException, and the stack trace points at the invoke, not at the line that chose the wrong number. For a class whose whole purpose is to delay a call, that gap between cause and symptom is about as awkward as it can get.

There is a quieter variant too. Because the last branch is a default, a mistyped number is not rejected as unknown. A Brush passed with kind 10 where 0 was meant ends up in the String branch, and the resulting exception complains about a Brush not being a String, which says nothing about the number being wrong. Kind is an int and size a long, so two int literals given in the wrong order also compile.

I want one static factory per target type, each taking the real type and the size and filling in the kind itself. ofBrush accepts only a Brush, ofFunction only a Function1, ofConnection only an Http2Connection and ofString only a String. With them, the "abc" example cannot be written against ofBrush at all, since it does not compile. Written as ofString("abc", 16L) it produces kind 3, which reaches the same TextFieldStateKt.a call that any kind outside 0, 1 and 2 reaches now.

The obvious alternative is to check the target in the constructor and throw there. That would move the failure earlier, but it would also change what existing callers see: an instance with a mismatched target that is never invoked is harmless today and would start throwing. It would still be a runtime error as well. Splitting the class into one subclass per kind would be cleaner on paper, but the class is final and exposes kind, target and size as public fields, and other code probably constructs it directly. Factories beside an untouched constructor give the compile-time check without disturbing any of that.

The numbers need names, both for the factories and for the switch, so that the two cannot drift apart. I make them public constants because the kind field is public, and anyone reading it should have something better than a literal to compare against. They are plain int constants initialised with literals, so they are valid as case labels. The values 0, 1 and 2 have to stay as they are, because callers using the constructor pass them as raw numbers.

String is the odd one, since it has no number of its own today and is simply whatever is left over. I give it 3, the next free value, and put its label directly on top of default so that both share the one return. The default has to remain: a caller passing 7 with a String gets the text call today, and must still get it. A comment at that spot should say the fall-through is deliberate, otherwise somebody may later tidy it into an exception.

Apart from the labels, the switch does not change, so each kind still reaches the same call with the same arguments. A null target behaves as before too, because the factories add no check and a cast of null does not throw. The header comment about a wrong type making the cast throw stays true for the constructor, but it should now say that the factories rule the mismatch out. The constructor deserves a short note of its own pointing to them and stating that it performs no check, as that is the trap being addressed.

A test should pin that each factory stores the kind, target and size it was given, with kinds 0, 1, 2 and 3 asserted as literal numbers so that renumbering a constant fails. It should also confirm that the constructor still accepts "abc" with kind 0 and throws ClassCastException only on invoke, and that kind 3 and an arbitrary kind such as 7 give the same result for the same String and size. The connection branch needs no new case beyond the stored kind, since its logic is left alone.

@@ -3,7 +3,9 @@
  * its long argument. Kinds 0 and 1, and any kind other than 2, hand the target to library
  * functions cast to Brush, Function1 or String respectively. Kind 2 treats the target as an
  * Http2Connection and compares two of its long fields before acting. A target of the wrong type
- * for its kind makes the cast throw.
+ * for its kind makes the cast throw on invoke, not on construction. The static factories take the
+ * target by its real type and fill in the matching kind, so that mismatch can only come from
+ * calling the constructor directly.
  */
 package app.lambdas;
 
@@ -21,25 +23,59 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class DeferredValueSupplier implements Function0 {
+    // Callers may pass these to the constructor as raw numbers, so the values must not change.
+    public static final int KIND_BRUSH = 0;
+    public static final int KIND_FUNCTION = 1;
+    public static final int KIND_CONNECTION = 2;
+    // Any kind without a constant of its own is treated like this one.
+    public static final int KIND_STRING = 3;
+
     public final int kind;
     public final Object target;
     public final long size;
 
+    /**
+     * Stores the arguments without checking that target fits kind. Prefer the static factories,
+     * which let the compiler check it.
+     */
     public DeferredValueSupplier(Object target, int kind, long size) {
         this.kind = kind;
         this.target = target;
         this.size = size;
     }
 
+    /** Defers the AndroidTextPaint call for the given brush. */
+    public static DeferredValueSupplier ofBrush(Brush brush, long size) {
+        return new DeferredValueSupplier(brush, KIND_BRUSH, size);
+    }
+
+    /** Defers the DatePickerKt call for the given function. */
+    public static DeferredValueSupplier ofFunction(Function1 function, long size) {
+        return new DeferredValueSupplier(function, KIND_FUNCTION, size);
+    }
+
+    /**
+     * Defers the counter check and frame write on the given connection. Invoke then returns size,
+     * or -1 when the check fails.
+     */
+    public static DeferredValueSupplier ofConnection(Http2Connection connection, long size) {
+        return new DeferredValueSupplier(connection, KIND_CONNECTION, size);
+    }
+
+    /** Defers the TextFieldStateKt call for the given text. */
+    public static DeferredValueSupplier ofString(String text, long size) {
+        return new DeferredValueSupplier(text, KIND_STRING, size);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean failed;
         switch (this.kind) {
-            case 0:
+            case KIND_BRUSH:
                 return AndroidTextPaint.a((Brush) this.target, this.size);
-            case 1:
+            case KIND_FUNCTION:
                 return DatePickerKt.o((Function1) this.target, this.size);
-            case 2:
+            case KIND_CONNECTION:
                 // Fails the connection with a protocol error when the counter check fails (returning -1),
                 // otherwise writes the next frame and returns the stored value.
                 Http2Connection connection = (Http2Connection) this.target;
@@ -76,7 +112,10 @@
                     connection.a(errorCode2, errorCode2, e);
                     return result;
                 }
+            case KIND_STRING:
             default:
+                // Unknown kinds land here on purpose: the constructor accepts any number, and
+                // every one without its own branch has always meant a String target.
                 return TextFieldStateKt.a((String) this.target, this.size);
         }
     }
